When a zip breaks off or turns out damaged part way through extraction, the resource folder ends up as a mix: some files already replaced, perhaps one cut short, the rest old or missing, with the downloaded archive beside them. Anything that later reads the folder can pick up that broken set. A failed extraction should leave the folder's earlier files as they were, with no partial output and no leftover archive from the download. Successful extraction must give the same result as today, including keeping unrelated files, and failures must still reach the caller as they do now.

The trouble starts with where unZipFolder writes. For each file entry it builds the final path under outPathString, passes it through checkEntryPath, creates any missing parent folder, calls createNewFile and opens a FileOutputStream on that same final path. Opening that stream truncates whatever was there. So from the first entry on, the live folder is being changed, while nothing is yet known about whether the rest of the archive can be read.

If reading a later entry throws, the finally block closes inZip and the exception leaves the method. Nothing undoes what the earlier entries did. The comment in the catch block of onSuccess says as much: files already extracted are not removed. The archive has the same problem, because file.delete() stands after the unZipFolder call and is skipped when that call throws.

A concrete case shows it. Suppose the folder holds an older a.png and an unrelated notes.txt, and the archive contains a complete a.png followed by a b.png whose compressed data is cut off. Under the present lines the new a.png replaces the old one, b.png is created and filled with whatever could be read, and then the stream throws an EOFException. The folder is left with a new a.png, a stump of b.png, notes.txt and the zip.

That state is worse than a plain failure, because the folder looks populated. I have not checked how BaseResource or its users decide that a resource is already present, but if it is by looking at the folder or its files, which is probable, a half-written set would be taken for a good one. The caller learns of the error, yet it has no record of which files were touched, so it cannot repair the folder itself.

My approach is to separate reading from publishing. Every file entry is first written to a working folder, and only once getNextEntry has returned null are the files renamed to their final places. Everything that depends on the archive's contents, such as truncation, a bad checksum or an entry rejected by checkEntryPath, then happens before a single final file is touched.

I considered keeping the direct writes and deleting the new files on failure. That would remove b.png in the example, but the old a.png would already be gone, so it would need backups of every overwritten file as well. Emptying the whole folder on failure is simpler but destroys notes.txt, and the method deliberately keeps earlier contents. Staging avoids both problems, at the cost of needing disk space for the old and new files together for a short time.

The working folder goes inside the output folder. That keeps the renames on one file system in the ordinary case and asks for no write access anywhere else. I name it after the archive with an .unzip suffix. A retry of the same archive therefore finds and clears anything left by a process that was killed mid-extraction, while two differently named archives going into one folder do not disturb each other.

Inside it, files get plain running numbers instead of their entry names. The final path is still built from outPathString and still checked against outPathString exactly as before, so which entries are accepted does not change. A map ties each final path to its numbered file. A flat working folder also makes cleanup a single loop without recursion. The number has to come from its own counter and not from the size of the map: if an archive names the same path twice, the map does not grow on the second put, and the next entry would reuse a number.

Duplicate names keep their present meaning. Today the second a.png overwrites the first; with the map, the second put replaces the first value, so the later content is what gets moved, and the superseded numbered file goes away with the working folder. Folder entries are collected in a list and created just before the moves, so an empty folder in an archive still appears on success and does not appear after a failure. The parent check for file entries moves along to that point, since archives may omit folder entries altogether.

For the move itself I use renameTo. On Android it replaces an existing file, but the File API does not promise that everywhere, and local unit tests may run on a desktop where it refuses. So if the first rename fails and the target is a regular file, I delete the target and try once more. Restricting that to isFile matters: an existing directory in the way makes the present code fail, and it should keep failing instead of being silently deleted. If the second attempt is not possible either, an IOException goes out like any other extraction error.

This leaves one honest limit. The moves are individual renames, so a failure between two of them, say because a directory blocks one target, can still leave some files updated. Making that step reversible would need backups, and such failures come from the state of the folder and not from a bad download. The common causes are all caught earlier, and I think that is the right place to stop.

In onSuccess the archive is deleted in a finally around the unZipFolder call. Keeping it after a failure has no use that I can find in these lines: startTask always issues a new request under the same download name. The exception still travels to the existing catch, so logging and the callback path are unaffected. A subclass such as GestureMagicDownload inherits this without any change, because no signature or callback method moves.

Back to the example with the new lines: a.png is written as 0 and b.png begins as 1 in the working folder, then the EOFException comes. The move step is never reached, the finally removes both numbered files and their folder, and the archive is deleted. The folder holds the old a.png and notes.txt, precisely what it held before the download. With an intact archive, 0 and 1 are renamed to a.png and b.png, and notes.txt stays, which is the same result as today.

A test should call unZipFolder on a temporary directory with existing content and a zip truncated in its second entry, then assert that the exception arrives, the old a.png has its old bytes, b.png is absent and no .unzip folder remains. A second test should use a good archive with a nested file lacking its folder entry, an empty folder, an overwritten file and a repeated run, to pin down that success looks the same. A leftover .unzip folder placed there beforehand is worth a third, since that is the recovery path after a killed process.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip with OkGo into a folder that BaseResource picks from type and md5, extracts it
- * into that same folder, then deletes the archive. startTask connects OkGo's FileCallback to the
+ * into that same folder, then deletes the archive whether or not the extraction worked. Files reach
+ * their final places only once the whole archive has been read, so a broken archive does not leave
+ * a half-replaced set behind. startTask connects OkGo's FileCallback to the
  * caller's OnCallback. Progress fractions pass straight through, a network failure becomes
  * onDownloadError, and an extraction failure becomes onUnZipError with the exception text. The
  * static unZipFolder rejects entries that resolve outside the target folder by way of
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,10 +66,13 @@
                             File file = response.body();
                             // This unZipFolder keeps existing folder contents, so entries
                             // overwrite same-named files and other files remain.
-                            unZipFolder(file.getAbsolutePath(), filePath);
-                            // Reached only after extraction succeeds; on failure the downloaded
-                            // archive stays on disk.
-                            file.delete();
+                            try {
+                                unZipFolder(file.getAbsolutePath(), filePath);
+                            } finally {
+                                // The archive is of no further use either way, since every task
+                                // downloads it again.
+                                file.delete();
+                            }
 
                             if (cb != null) {
                                 cb.onUnZipSuccess();
@@ -71,7 +80,7 @@
 
                         } catch (Exception e) {
                             // Any extraction exception, including an entry resolving outside the
-                            // folder, ends here; files already extracted are not removed.
+                            // folder, ends here; unZipFolder has removed its partial output.
                             L.error(TAG, "start download zip error " + e);
 
                             if (cb != null) {
@@ -106,7 +115,9 @@
 
     /**
      * Creates the output folder only if it is missing and never clears it, so earlier contents
-     * survive next to the extracted entries.
+     * survive next to the extracted entries. Entries are first written to a working folder inside
+     * it and moved into place after the last one has been read. If reading the archive fails, the
+     * working folder is removed and the earlier files are left as they were.
      */
     public static void unZipFolder(String zipFileString, String outPathString) throws Exception {
 
@@ -117,6 +128,16 @@
 
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(
                 zipFileString));
+
+        // Named after the archive, so a retry finds and clears what a killed process left behind.
+        File stagingDir = new File(dir, new File(zipFileString).getName() + ".unzip");
+        deleteStagingDir(stagingDir);
+        stagingDir.mkdirs();
+
+        List<File> folders = new ArrayList<>();
+        // final place of each file -> its copy in the working folder
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
+        int stagedCount = 0;
         try {
 
         ZipEntry zipEntry;
@@ -131,18 +152,19 @@
                 File folder = new File(outPathString + File.separator + szName);
                 // Checked before mkdirs so an escaping directory entry is never created.
                 checkEntryPath(outPathString, folder);
-                folder.mkdirs();
+                folders.add(folder);
             } else {
                 File file = new File(outPathString + File.separator + szName);
                 checkEntryPath(outPathString, file);
-                // Covers file entries whose folder entry is absent or comes later in the archive.
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
-                file.createNewFile();
-                // get the output stream of the file
-                FileOutputStream out = new FileOutputStream(file);
+                // Numbered names keep the working folder flat. The counter is separate from the
+                // map size, which does not grow when an archive repeats a name.
+                File staged = new File(stagingDir, String.valueOf(stagedCount));
+                stagedCount++;
+                // A repeated name replaces the earlier copy, so the last entry wins.
+                stagedFiles.put(file, staged);
+
+                // get the output stream of the working copy
+                FileOutputStream out = new FileOutputStream(staged);
                 try {
                 int len;
                 // Each read stops at the end of the current entry, so one file is copied per pass.
@@ -159,9 +181,58 @@
                 }
             }
         }
+
+        // Reached only when every entry has been read without an exception.
+        moveIntoPlace(folders, stagedFiles);
         } finally {
+            deleteStagingDir(stagingDir);
             inZip.close();
         }
+    }
+
+    /**
+     * Creates the archive's folders and renames each working copy to its final place, replacing
+     * same-named files.
+     */
+    private static void moveIntoPlace(List<File> folders, Map<File, File> stagedFiles)
+            throws IOException {
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            File target = entry.getKey();
+            File staged = entry.getValue();
+
+            // Covers file entries whose folder entry is absent from the archive.
+            if (target.getParentFile() != null && !target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+
+            if (staged.renameTo(target)) {
+                continue;
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted first. A
+            // directory in the way is left alone and counts as a failure.
+            boolean moved = target.isFile() && target.delete() && staged.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move extracted file to: " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * The working folder holds only plain files, so one level is enough. Does nothing if the
+     * folder is missing.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     private static void checkEntryPath(String outPathString, File target) throws IOException {
